The music calls take a track id, and startMusic also takes a volume, but all of them act on the first music slot. startMusic always sets the volume to 0.5. A config that lists two songs, such as a menu theme and an in-game theme, cannot switch between them, and callers cannot choose how loud the music is. The music methods should respect the id and the requested volume. Starting one song should stop any other song that is playing, so only one runs at a time. It should also be possible to change the volume of the song that is playing without restarting it.

The sound side of this class already honours ids. load() fills `sounds[id]` and `musics[id]` from the first column of each config line, and play, loop and stopSound all index `sounds[id]`. The music side does not. startMusic, loopMusic and stopMusic each take an `id`, but their bodies only touch `this.musics[0]`. startMusic also ignores its `vol` argument and calls `setVolume(0.5f)`. load() can fill both music slots, so a second song in the config is opened and later disposed but can never be played. The parameters look as if they work, and they silently do not.

The cause is simply that the bodies never read their parameters. The fix is to look up the slot from the id everywhere and to pass `vol` through to the track. Once two songs can be started, a second problem follows. Calling startMusic(1, ...) while slot 0 is still looping would layer two songs on top of each other. Switching tracks should therefore stop whatever other slot is playing. Games normally want one background song at a time, and with only `musicCapacity` slots the cost is a short loop.

I also want a way to turn the playing song up or down, for example from a settings slider, without stopping and restarting it. That needs the class to remember which slot was started last. A single `currentMusic` int, -1 when nothing is playing, is enough. startMusic and loopMusic set it, stopMusic clears it when it stops that same slot, and dispose resets it, because the Music objects are released there. A new setMusicVolume(float) then looks up the current slot and calls setVolume on it. It does nothing when no song is running.

For the lookup I add a small private helper, musicAt(id). It returns null for an id outside `0 .. musicCapacity - 1` and otherwise returns `musics[id]`, which may itself be null if load() never filled that slot. The existing methods already guard with a null check on slot 0, and routing through the helper keeps that style. An out-of-range id then does nothing instead of throwing ArrayIndexOutOfBoundsException. That matters because today any id "works", since it is ignored. Code that passes an id with no song now gets silence rather than a crash. It no longer gets slot 0 either, but that is the point of the change.

The other private helper, stopOtherMusic(id), walks all music slots. It stops each one that is filled, not equal to `id` and currently playing. It uses Music.isPlaying from libGDX, the library the file already uses for Music. Stopping only what is playing avoids needless calls on idle streams. Skipping the requested slot means that restarting the same song does not stop it first.

I considered letting startMusic keep 0.5 as a fallback, for example when `vol` is zero or negative. That would be an odd special case. A caller that passes 0 probably means silence, and the signature already promises a volume. The lines that use this class only construct it and toggle `soundEnabled` and `musicEnabled`, so no caller is shown depending on the fixed 0.5. Callers that pass some other volume will now hear that volume, which is what the argument asks for. In startMusic I set the volume before play() so that the first frames are not heard at the old level. I keep looping on, as before.

Here is an example, with a config that fills both music slots. Today, startMusic(1, 0.8f) plays slot 0 at volume 0.5 and stopMusic(1) stops slot 0. With the new lines, startMusic(1, 0.8f) stops slot 0 if it is playing, then plays slot 1 looped at 0.8 and records 1 as current. A later setMusicVolume(0.3f) lowers slot 1 to 0.3. stopMusic(1) then stops slot 1 and resets current to -1, so a further setMusicVolume has no effect. With startMusic(5, 1.0f), the present code plays slot 0 at 0.5. The new code returns without doing anything, because 5 is not below `musicCapacity`.

Edge cases I care about are these. loopMusic(id) gets the same treatment as startMusic, but it leaves the volume alone, as it does now. stopMusic on a slot that is not current stops that slot and leaves `currentMusic` untouched. The `musicEnabled` check still gates starting and looping but not stopping, as before, so turning music off and then calling stopMusic still silences the track. setMusicVolume is not gated by `musicEnabled`, because changing the volume of a track that is already playing is harmless.

The load() comment about ids indexing two music slots stays true, since load itself is unchanged. No existing comment claimed slot 0 behaviour except the one in startMusic, which I rewrite to describe the id, the volume and the stopping of other tracks. dispose keeps releasing the manager first and then each slot. It only adds the reset of `currentMusic`, so that setMusicVolume cannot reach a disposed Music.

A test with a mocked audio backend should pin down several points. startMusic(1, v) sets volume v on slot 1 and plays it while stopping a playing slot 0. Restarting the same id does not stop it. An id of -1 or `musicCapacity` is ignored without an exception. setMusicVolume only affects the slot started last and does nothing after stopMusic or dispose. stopMusic(id) stops exactly that slot.

@@ -26,6 +26,10 @@
 	 * Time of the last throttled play in milliseconds, shared by all ids.
 	 */
 	long lastPlayTime = 0;
+	/**
+	 * Music slot started last by startMusic or loopMusic, or -1 when none is playing.
+	 */
+	private int currentMusic = -1;
 	private String filePath;
 	
 	public SoundBank(String filePath) {
@@ -88,12 +92,16 @@
 	
 	public final void startMusic(int id, float vol) {
 		if (musicEnabled) {
-			// Slot 0 is played, looped and set to volume 0.5.
-			if (this.musics[0] != null) {
-				this.musics[0].setLooping(true);
-				this.musics[0].play();
-				
-				this.musics[0].setVolume(0.5f);					
+			// The slot named by id is looped, set to vol and played; any other track that is
+			// playing is stopped first so that only one song runs at a time.
+			Music music = musicAt(id);
+			if (music != null) {
+				stopOtherMusic(id);
+				music.setLooping(true);
+				music.setVolume(vol);
+				
+				music.play();
+				currentMusic = id;
 			}
 
 		}
@@ -145,12 +153,41 @@
 
 	public final void loopMusic(int id) {
 		if (musicEnabled) {
-			if (this.musics[0] != null) {
-				this.musics[0].setLooping(true);
-				this.musics[0].play();
+			Music music = musicAt(id);
+			if (music != null) {
+				stopOtherMusic(id);
+				music.setLooping(true);
+				music.play();
+				currentMusic = id;
 			}
 		}
 	}	
+	
+	/**
+	 * Changes the volume of the track that is playing, if any, without restarting it.
+	 */
+	public final void setMusicVolume(float vol) {
+		Music music = musicAt(currentMusic);
+		if (music != null) {
+			music.setVolume(vol);
+		}
+	}
+	
+	private Music musicAt(int id) {
+		// An id outside the music slots, or a slot that load() never filled, gives null.
+		if (id < 0 || id >= musicCapacity) {
+			return null;
+		}
+		return musics[id];
+	}
+	
+	private void stopOtherMusic(int id) {
+		for (int i = 0; i < musicCapacity; i++) {
+			if (i != id && musics[i] != null && musics[i].isPlaying()) {
+				musics[i].stop();
+			}
+		}
+	}
 	
 	@Override
 	public final synchronized void dispose() {
@@ -164,10 +201,14 @@
 			if (musics[i] != null)
 				musics[i].dispose();
 		}
+		currentMusic = -1;
 	}
 	
 	public final void stopMusic(int id) {
-		if (this.musics[0] != null)
-			this.musics[0].stop();
+		Music music = musicAt(id);
+		if (music != null)
+			music.stop();
+		if (id == currentMusic)
+			currentMusic = -1;
 	}
 }
